Once a server status check has been started, nobody can call it off. The check can block for several seconds, and its result is posted even if the caller has lost interest. Let a caller abandon a check so that no late result is posted.

Today run() calls TestHelper.checkHost and then always posts a ServerStatusNotifier to the handler. The class comment says the check can block for several seconds, so there is a real window in which whoever asked may have moved on, for example because a screen has closed. The task has no state for that, so the result goes to the handler regardless.

I want a cancel() method on the task backed by a volatile boolean, because run() belongs on a worker thread while cancel() will probably come from the handler's thread. Interrupting the worker is the other obvious route, but whether checkHost reacts to an interrupt still has to be checked, and the task does not own its thread. Clearing the public handler field would only make the post fail with a NullPointerException. A flag leaves the blocking call alone and simply drops its outcome.

The flag needs reading twice. Before checkHost, it saves a pointless network check when the task is cancelled before its thread gets going. After checkHost, it covers the long wait. One gap remains: if cancel() arrives after the second read, the result is posted anyway, or is already queued. Withdrawing a queued notifier would mean keeping a reference to it and coordinating the two threads, which is more than this needs, so the method's comment should state the limit. TestHelper starts the task inline in a new Thread and keeps no reference, so it never cancels and gets its result as now; a caller that wants to cancel has to hold on to the task.

Suppose checkHost returns false after three seconds and the caller gave up after one. At present a notifier carrying false is posted; with cancel() called at one second, nothing is. Without a cancel, the same false is posted in both cases. Tests should pin down three things: cancelling before run() posts nothing and skips the check, cancelling during the check posts nothing, and an untouched task posts exactly once.

@@ -3,6 +3,7 @@
  * TestHelper.checkHost, then posts the boolean result to the handler it was given, so the callback
  * runs on that handler's thread and not on the worker thread. The check can block for several
  * seconds, so run() is meant to run on its own thread, as TestHelper.getServerStatus does.
+ * A caller that no longer wants the result can call cancel() to keep it from being posted.
  * decode() builds the path string that is passed to the check, reading the shared static table,
  * key and mode flags.
  */
@@ -24,6 +25,8 @@
 
     public Handler handler;
     public final ServiceDiscoveryV1.ServerStatusCallback callback;
+    // set by cancel() on any thread, read by run() on the worker thread
+    private volatile boolean cancelled;
 
     public ServerStatusCheckTask(Handler handler, ServiceDiscoveryV1.ServerStatusCallback callback) {
         this.handler = handler;
@@ -74,10 +77,25 @@
         return new String(decoded);
     }
 
+    /**
+     * Abandons the check. A check that is already running is not interrupted, but its result is
+     * dropped. A result that has already been posted to the handler is still delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         boolean actuallyReachable = TestHelper.checkHost(HostNameManager.getAirServerHostName(),
                 decode(null, 126 - ExpandableListView.getPackedPositionChild(0L), null, "").intern());
+        // The check may have blocked for seconds, so look again before posting.
+        if (cancelled) {
+            return;
+        }
 
         // The result is handed over through the handler rather than delivered here, so the
         // callback wrapped in HostCheckRunnable never runs on this worker thread.
